The withdrawal amount field is handled loosely. Text such as "." or a pasted "1.2.3" passes the emptiness check and is then parsed directly, which throws and crashes the screen. Amounts with more than two decimals are accepted and sent as fractions of a cent. The cents value is computed in floating point. The confirm button also stays active while the request is running, so a second tap can send a second withdrawal.

The amount field should only take a normal money amount with at most two decimals, and malformed input should show the existing minimum-amount message instead of crashing. The value sent should be exact. Only one request should run at a time. The server must still receive the same fields in the same form.

Today the confirm branch in onClick checks the amount text with StringUtil.checkStringNoNull and then passes it straight to Double.parseDouble. The only protection is against empty text. Anything non-empty reaches the parser. A lone "." is easy to type into a decimal keyboard, and a double point can come in by pasting. Either one makes parseDouble throw NumberFormatException inside the click handler. Nothing catches it, so the activity goes down. This is the most serious weakness in the form, and it comes straight from the lines that read the amount.

The second problem is precision. withdrawHttp parses the same text again and multiplies the double by 100 to get totalFee. For "150.5" this gives 15050.0, which is fine. But nothing limits the number of decimals, so "100.123" passes validation and is sent as a fraction of a cent. Decimal fractions also are not exact in binary, so a two-decimal amount times 100 can land a hair away from a whole number. The server probably treats totalFee as cents, so both effects are wrong.

The third problem is double submission. withdrawHttp fires the request and the screen only closes on a 200 reply. Until then the affirm button stays enabled. Every tap runs the full validation again and posts another request with the same phone code. For a money operation that is the last thing a user should be able to trigger by accident.

I want one coherent rework of how the amount is entered, checked, converted and submitted. The first part is an InputFilter on the withdraw_price field that refuses any edit leaving a second decimal point or more than two digits after the point. The filter builds the text the edit would produce from dest and source, and it rejects the edit by returning the replaced slice of dest. That is the InputFilter way of saying "keep what was there". It works for both typing and replacement, and it does not rely on returning an empty result. Many layouts already put filters on a field, for example a maximum length, and setFilters replaces the whole array. So I copy the existing filters with Arrays.copyOf and add mine at the end instead of discarding them.

The filter alone is not enough. It still allows "." and "5.", because those are valid steps on the way to a real amount. Text set some other way could also skip it. So I add one parsing point, parseAmount, that trims the text and turns it into a BigDecimal. Empty text returns BigDecimal.ZERO, so it still fails the minimum exactly as before. Text that BigDecimal rejects, a negative value, or a scale above two decimals returns null. The confirm branch then treats null the same as "below 100" and shows string_147. That message already tells the user the amount is not acceptable. I do not add a new string resource for a case that only appears with odd input.

I considered keeping Double and wrapping parseDouble in try/catch. The code suggests that route, and there is even an unused DecimalFormat("#.00") field that might round the value. But rounding a double with a format hides the error instead of preventing it. It would also still let "100.129" through as a rounded amount the user never typed. BigDecimal keeps the typed digits as they are, and its scale gives me the decimal count for free. So I parse once and pass the BigDecimal into withdrawHttp instead of reading the field a second time. The field could otherwise change between validation and sending.

Exactness must not change what the server receives. totalFee is currently a Double in the fastjson object, serialised as something like 15050.0. The new line computes amount.movePointRight(2).doubleValue(). For "150.5" the unscaled value 1505 with scale 1 becomes 15050 with scale 0, and doubleValue gives 15050.0, the same Double type and the same JSON text as before. The difference is that the shift happens in decimal, so any two-decimal amount becomes a whole number of cents before it becomes a double. Sending an integer type instead would be cleaner, but it could change what the server parses, so I leave the type alone. The jsonObj, phone and code keys stay as they are.

For double submission I add a submitting flag and a small setSubmitting helper that stores it and toggles the enabled state of affirm_btn through findViewById. The helper checks for null so a missing view never crashes it. withdrawHttp sets it to true just before execute. onSuccess still finishes on 200 and otherwise calls setSubmitting(false). onFail calls setSubmitting(false) as well, so the comment about leaving the form filled in for another try stays true, and the button is usable again. The okhttp callbacks probably run on the main thread, as the existing finish() call already assumes, so touching the view there is safe. The click handler also ignores affirm_btn while submitting is true. That covers a tap queued before the disabled state is drawn.

I deliberately do not show errorMessage in onFail. HttpArrayCallback probably reports failures itself already, and a second message on top of it would be noise. The failure path only gains the button unlock.

Two examples make the difference concrete. With "." in the field, the present code passes the emptiness check and crashes in Double.parseDouble. The new code accepts the "." keystroke, because the user may be starting ".5". parseAmount then gets a NumberFormatException from BigDecimal and returns null, and the user sees string_147 with no request sent. With "150.5", both versions pass validation and send totalFee 15050.0. In the new version the button is disabled until the reply comes back. With "100.123", today the value is accepted and sent with fractional cents. Now the third decimal cannot be typed, and if it arrives anyway the scale check rejects it.

The order of the checks stays the same. The type-specific fields come first, then the amount, then the phone code, and the first failure shows its message and breaks. I only replace how the amount is obtained and compared. The comparison becomes price.compareTo(MIN_AMOUNT) < 0, with MIN_AMOUNT set to 100, so exactly 100 still passes and 99.99 still fails. The class header comment describes the confirm flow, so I update it to mention the two-decimal rule and the locked button. The comment above totalFee is reworded but keeps its 150.5 example, which stays true.

Nothing outside the class calls withdrawHttp, which is private, so changing its signature is safe. The existing test launches the activity with type "2" and the selection screen refers to the class, and neither depends on the amount path or the button state. A test should pin down that "." and "1.2.3" show string_147 without crashing. It should check that "100" and "150.5" send totalFee 10000.0 and 15050.0, that a third decimal is refused by the field, and that a second tap while the request is pending posts nothing. It should also check that a failed request enables the button again.

@@ -1,15 +1,19 @@
 /*
  * Withdrawal form: the "type" extra picks the Alipay fields ("1") or the bank fields (anything
  * else) at start. The send-code button first opens an image check; when that passes, onVerifyEnd
- * starts a 60-second countdown on the button. The confirm button checks the fields for the chosen
- * type, an amount of at least 100 and a phone code, and only then does withdrawHttp post the
- * account data as JSON along with the phone and code. The screen closes only when the server
- * replies with code 200.
+ * starts a 60-second countdown on the button. The amount field only takes a money amount with at
+ * most two decimals. The confirm button checks the fields for the chosen type, an amount of at
+ * least 100 and a phone code, and only then does withdrawHttp post the account data as JSON along
+ * with the phone and code. While that request runs the confirm button is locked, so only one
+ * withdrawal is sent at a time. The screen closes only when the server replies with code 200;
+ * any other outcome unlocks the button again.
  */
 package com.gallarel.ui.activity;
 
 import com.gallarel.utils.UrlAddress;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import com.zhy.http.okhttp.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +44,11 @@
     ImageVerifyDialog verifyDialog;
     private String type;
     DecimalFormat df = new DecimalFormat("#.00");
+    // The smallest amount that may be withdrawn, and the number of decimals an amount may have.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+    private static final int MAX_DECIMALS = 2;
+    // True while a withdrawal request is on its way, so a second one cannot be started.
+    private boolean submitting;
 
     @Override
     protected int setContentLayoutId() {
@@ -67,6 +78,13 @@
         String suffix = phone.substring(7, 11);
         getEditText(R.id.phone_code).setHint(prefix + "****" + suffix);
 
+        // The amount field keeps any filters the layout gives it and also refuses a second
+        // decimal point or more than two decimals.
+        InputFilter[] oldFilters = getEditText(R.id.withdraw_price).getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new AmountInputFilter();
+        getEditText(R.id.withdraw_price).setFilters(filters);
+
         v.setOnClickListener(this, R.id.send_code);
         v.setOnClickListener(this, R.id.affirm_btn);
         // The dialog reports its result to onVerifyEnd through this activity.
@@ -77,7 +95,7 @@
     /**
      * 提现接口数据
      */
-    private void withdrawHttp() {
+    private void withdrawHttp(BigDecimal amount) {
         JSONObject jsonObject = new JSONObject();
         // Type "2" sends bank name, card number and holder name with payType "3"; any other type
         // sends the Alipay account and name with payType "1".
@@ -91,26 +109,30 @@
             jsonObject.put("payRealName", getEditText(R.id.name).getText().toString());
             jsonObject.put("payType", "1");
         }
-        // The amount is multiplied by 100 before sending, for example 150.5 is sent as 15050.0.
-        jsonObject.put("totalFee", Double.parseDouble(getEditText(R.id.withdraw_price).getText().toString()) * 100);
+        // The amount is sent in cents. Shifting the decimal point of the checked amount keeps it
+        // exact, for example 150.5 is sent as 15050.0.
+        jsonObject.put("totalFee", amount.movePointRight(2).doubleValue());
         Map<String, String> map = new HashMap<>();
         map.put("jsonObj", jsonObject.toJSONString());
         map.put("phone", UserUtil.getUser().getPhone());
         map.put("code", getEditText(R.id.phone_code).getText().toString());
+        setSubmitting(true);
         PostFormBuilder builder = OkHttpUtils.post().url(UrlAddress.WITH_DRAW);
         builder.params(map).build().execute(new HttpArrayCallback<MessageData>(this) {
             @Override
             protected void onSuccess(MessageData response) {
                 // Only code 200 closes the screen; any other reply or a failure leaves the form
-                // filled in so the user can try again.
+                // filled in and unlocks the button so the user can try again.
                 if (response.getHttpCode() == 200) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void onFail(int httpCode, String errorMessage) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -120,6 +142,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.affirm_btn:
+                // A request is already on its way; another tap must not send a second withdrawal.
+                if (submitting) {
+                    break;
+                }
                 // Fields are checked in on-screen order, and the first empty one shows its message
                 // and breaks out of the switch, so no request is sent.
                 if (type.equals("2")) {
@@ -146,13 +172,11 @@
                     }
                 }
 
-                // An empty amount counts as 0 and so fails the minimum. The amount may have cents
+                // An empty amount counts as 0 and so fails the minimum, and text that is not a
+                // plain amount with at most two decimals fails it too. The amount may have cents
                 // and must be at least 100.
-                double price = 0;
-                if (StringUtil.checkStringNoNull(getEditText(R.id.withdraw_price).getText().toString())) {
-                    price = Double.parseDouble(getEditText(R.id.withdraw_price).getText().toString());
-                }
-                if (100 > price) {
+                BigDecimal price = parseAmount();
+                if (price == null || price.compareTo(MIN_AMOUNT) < 0) {
                     showAffirmMessage(getString(R.string.string_147));
                     break;
                 }
@@ -163,7 +187,7 @@
                     break;
                 }
 
-                withdrawHttp();
+                withdrawHttp(price);
                 break;
             case R.id.send_code:
                 // The user's own phone number is passed, so the image check and the code both go
@@ -185,4 +209,57 @@
         TimeUtil.startTimer(tvVerifyCode, getString(R.string.string_06), 60, 1);
         showAffirmMessage(getString(R.string.text_00001));
     }
+
+    /**
+     * Reads the amount field. Empty text gives 0; text that is not a non-negative number with at
+     * most two decimals gives null.
+     */
+    private BigDecimal parseAmount() {
+        String text = getEditText(R.id.withdraw_price).getText().toString().trim();
+        if (!StringUtil.checkStringNoNull(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() < 0 || amount.scale() > MAX_DECIMALS) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button while a withdrawal request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View affirm = findViewById(R.id.affirm_btn);
+        if (affirm != null) {
+            affirm.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Refuses any edit that would leave a second decimal point or more than two decimals in the
+     * amount field.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > MAX_DECIMALS) {
+                // Keeping the replaced text leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
